When a fix lies within about a thousandth of a degree of the equator or the prime meridian, the recorded coordinate comes out in scientific notation, such as "-5.0E-4", although it is meant to be a decimal string. Both GPS and network coordinates should always be recorded in plain decimal form, so the text can be shown or passed on safely. Coordinates that already read as plain decimals must keep exactly the same text.

For both the network and the GPS provider, the listener stores latitude and longitude with String.valueOf on the double it gets from the location. That method gives ordinary decimal text only when the magnitude is at least 0.001 and below ten million, or when the value is zero. Below 0.001 it switches to an exponent. No valid coordinate reaches the upper limit, but the lower one is crossed by real places: a strip roughly a hundred metres either side of the equator or the prime meridian. The header comment promises decimal strings, and there the promise fails.

Take a fix at latitude 51.4779 and longitude -0.0005. The present lines store "51.4779" and "-5.0E-4". The ready flag is then set as usual, so the caller has no hint that one string has a different shape. Code that parses it as a double copes, but anything that displays it, splits it at the decimal point or places it in a text field for another program probably does not. With the new conversion the same fix gives "51.4779" and "-0.00050". The trailing zero comes from the digits in the exponent form; it is harmless, and the number parses back to the same double.

I convert only when the text actually contains an exponent, by passing that text to BigDecimal and asking for its plain string. A fixed-precision String.format would be the obvious alternative, but it would round or pad every coordinate, and without an explicit locale it could write a comma as the decimal separator. Running every value through BigDecimal would also be less careful: it would throw on NaN and drop the sign of negative zero. Testing for the letter E leaves "NaN", "Infinity" and "-0.0" exactly as they are today, with no special branches for them.

The conversion belongs in one small private helper, because four assignments need the same rule and the two providers should not drift apart. OfflineMapTaskCoroutine and PermissionHandler both construct this listener with their own Ref holders, so correcting the strings here covers both of them without touching the constructor or the fields. The elements still hold strings, and each ready flag is still set after its two coordinates. The header comment names String.valueOf as the source of the text, so it has to describe the plain notation instead.

A test should send a location from each provider with one tiny coordinate and one ordinary one, and check all four strings, since a missed assignment would otherwise go unnoticed. The boundary deserves its own cases: 0.001 must stay "0.001", while 0.0001234 must become "0.0001234" rather than "1.234E-4". I would also pin down a negative tiny value, plain zero as "0.0", and an everyday value such as 139.6917 keeping its exact text.

@@ -2,13 +2,15 @@
  * Records the latest location fix into Kotlin Ref holders supplied by the caller, keeping GPS and
  * network results apart. The caller keeps the same Ref objects and reads their element fields. It
  * checks the matching ready flag to know that a fix has arrived. Coordinates are stored as decimal
- * strings made by String.valueOf(double).
+ * strings in plain notation: a value close to zero is written out in full, never with an exponent.
  */
 package co.jp.brisarix.rs_ms1a.picturetransfer;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -41,8 +43,8 @@
             int iHashCode = provider.hashCode();
             if (iHashCode != 102570) {
                 if (iHashCode == 1843485230 && provider.equals("network")) {
-                    this.networkLatitude.element = String.valueOf(location.getLatitude());
-                    this.networkLongitude.element = String.valueOf(location.getLongitude());
+                    this.networkLatitude.element = toPlainDecimal(location.getLatitude());
+                    this.networkLongitude.element = toPlainDecimal(location.getLongitude());
                     // Ready flags are only ever set to true here, and only after both coordinates
                     // are written.
                     this.networkReady.element = true;
@@ -51,11 +53,21 @@
                 return;
             }
             if (provider.equals("gps")) {
-                this.gpsLatitude.element = String.valueOf(location.getLatitude());
-                this.gpsLongitude.element = String.valueOf(location.getLongitude());
+                this.gpsLatitude.element = toPlainDecimal(location.getLatitude());
+                this.gpsLongitude.element = toPlainDecimal(location.getLongitude());
                 this.gpsReady.element = true;
             }
         }
+    }
+
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // String.valueOf switches to scientific notation below 0.001, which is a real position
+        // near the equator or the prime meridian. Any text without an exponent is kept as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
